The download screen can only switch between its albums and sounds pages when the user taps a header tab or swipes. Code elsewhere, for example after starting a download, has no supported way to open a particular page. It would have to know the page indexes, keep the header radio buttons in sync, and hand the fragment manager to the album list itself. A small public way to select a page is wanted.

Today the only place that changes the page on purpose is `onClick`. A tap on `down_ok` calls `setCurrentFragment(0)` and then passes `manager` to the current `DownloadAlbumListFragment` through `setFragmentManager`, because the album list's pushFragments depends on it. A tap on `downing` calls `setCurrentFragment(1)`. Here the radio button is already checked by the tap itself, so nothing else needs syncing. The page indexes 0 and 1 are bare literals, and the rule "pass the manager when showing albums" exists only inside that click branch. Any outside caller that wants to show the albums page has to repeat all of this, plus call `radioGroup.check`, which it cannot do because `radioGroup` is private.

I want one public entry point that takes a page position, selects it, applies the album-list manager handoff, and checks the matching header button. I also want two public constants naming the positions, so callers do not depend on 0 and 1. `onClick` then delegates to this method, and the handoff logic lives in one place. I considered adding a constructor argument for an initial page instead. But `init` runs inside the base class's lifecycle, and I am not sure `setCurrentFragment` is safe to call there. A method that callers use once the group is shown is the smaller and safer option. The existing `FragmentManager` constructor stays as it is, so `new DownloadFragmentGroup(manager)` in the tab fragment keeps working unchanged.

Edge cases come first. An unknown position is ignored, matching the spirit of `onPageSelected`, which leaves the radio selection alone for anything other than 0 or 1. The method relies on `radioGroup` and the pager, so it is meant to be called after `init`. I will say that in its comment rather than silently guard. Calling `radioGroup.check` from the click path checks a button that is already checked, so taps look the same as today. `onPageSelected` may also run afterwards and check the same id again, which is harmless. I leave `onPageSelected` as it is. Its comments and its direct assignment to `manager` are still accurate.

For example, `selectTab(TAB_SOUNDS)` (position 1) calls `setCurrentFragment(1)` and checks `downing`, with no manager handoff. Before this change no outside caller could do that while keeping the header in sync. `selectTab(TAB_ALBUMS)` calls `setCurrentFragment(0)`, passes `manager` to the album list, and checks `down_ok`, the same effect as tapping that tab today. `selectTab(5)` returns without touching the pager or the header.

A test should pin down three things. Selecting the albums page gives the album fragment the group's manager. Selecting the sounds page leaves the `downing` button checked. An out-of-range position changes neither the current fragment nor the checked button.

@@ -17,6 +17,11 @@
 @SuppressLint("ValidFragment")
 public class DownloadFragmentGroup extends BaseViewPagerFragmentGroup implements View.OnClickListener
 {
+    /** Page position of the downloaded albums list. */
+    public static final int TAB_ALBUMS = 0;
+    /** Page position of the downloading sounds list. */
+    public static final int TAB_SOUNDS = 1;
+
     private RadioGroup radioGroup;
     public View headView;
     public FragmentManager manager;
@@ -62,18 +67,35 @@
         switch (id)
         {
             case R.id.down_ok:
-                // Passes the manager again on each selection, because the album list's
-                // pushFragments depends on it.
-                setCurrentFragment(0);
-                Fragment fragment = getCurrentFragment();
-                if(fragment != null && fragment instanceof DownloadAlbumListFragment){
-                    ((DownloadAlbumListFragment) fragment).setFragmentManager (manager);
-                }
+                selectTab(TAB_ALBUMS);
                 break;
             case R.id.downing:
-                setCurrentFragment(1);
+                selectTab(TAB_SOUNDS);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given page and keeps the header tabs in sync. Must be called after init.
+     * Positions other than TAB_ALBUMS and TAB_SOUNDS are ignored.
+     */
+    public void selectTab(int position)
+    {
+        if (position != TAB_ALBUMS && position != TAB_SOUNDS)
+        {
+            return;
+        }
+        setCurrentFragment(position);
+        if (position == TAB_ALBUMS)
+        {
+            // Passes the manager again on each selection, because the album list's
+            // pushFragments depends on it.
+            Fragment fragment = getCurrentFragment();
+            if(fragment != null && fragment instanceof DownloadAlbumListFragment){
+                ((DownloadAlbumListFragment) fragment).setFragmentManager (manager);
+            }
+        }
+        radioGroup.check(position == TAB_ALBUMS ? R.id.down_ok : R.id.downing);
     }
 
     @Override
